The message centre treats a malformed answer with no data.msgList as an empty inbox: it wipes any rows already shown and turns the result into a blank list. Null entries inside msgList also become rows. Malformed answers should be handled like failed loads, and null entries should be skipped.

The listener reads json, then data, then msgList, and lets a null at any step fall through as a null list. The loop condition `list != null && i < list.length()` then runs zero times. The posted Runnable clears messages and shows the empty text. So a reply with no data object or no msgList array looks exactly like a real empty inbox, and any rows already on screen are thrown away. That differs from onError, which keeps the loaded rows and only shows the empty text. A reply that cannot be read is a failure, not a statement that the user has no messages.

The same loop passes `list.getJSONObjectOrNull(i)` straight to `new JumpData(...)`. If an element is not an object, that is null. JumpData probably either throws on null or builds a row with no msgId and no type. Such a row would later go to readMsg and MsgJumpLogic when tapped.

I want the missing-list case to take the same path as onError, so both failure kinds behave the same way. I move the posted Runnable into one private method on the listener, showLoadFailure, and call it from onError and from onEnd when list is null. Another option is to post a separate Runnable in onEnd that copies the error handling. That would create two copies of the failure behaviour that could drift apart. With list known to be non-null past that point, the loop no longer needs the null check in its condition. It fetches each item, skips nulls, and builds JumpData only from real objects.

Some examples. For an answer {"data":{}} with ten rows already shown, the current code ends with no rows and the empty text visible. The new code keeps the ten rows and shows the empty text, exactly as onError does. For an answer whose msgList is [null, {…}], the current code builds two rows. The new code builds one. An answer with an empty msgList still clears the rows and shows the empty text, so the comment in the Runnable stays true. The error path is unchanged. A test should check that a missing msgList leaves existing rows in place and that null elements are dropped.

@@ -85,11 +85,21 @@
             JSONObjectProxy json = response.getJSONObject();
             JSONObjectProxy data = json == null ? null : json.getJSONObjectOrNull("data");
             JSONArrayPoxy list = data == null ? null : data.getJSONArrayOrNull("msgList");
+            if (list == null) {
+                // An answer without data.msgList is not an empty inbox; treat it like a failed
+                // request so rows already loaded stay in place.
+                showLoadFailure();
+                return;
+            }
             // The answer is parsed into a separate list, so messages changes only in the Runnable
             // that also refreshes the adapter.
             final List<JumpData> page = new ArrayList<>();
-            for (int i = 0; list != null && i < list.length(); i++) {
-                page.add(new JumpData(list.getJSONObjectOrNull(i)));
+            for (int i = 0; i < list.length(); i++) {
+                JSONObjectProxy item = list.getJSONObjectOrNull(i);
+                // Entries that are not objects are skipped rather than shown as blank rows.
+                if (item != null) {
+                    page.add(new JumpData(item));
+                }
             }
             post(new Runnable() {
                 @Override
@@ -106,6 +116,10 @@
 
         @Override
         public void onError(HttpGroup.HttpError error) {
+            showLoadFailure();
+        }
+
+        private void showLoadFailure() {
             post(new Runnable() {
                 @Override
                 public void run() {
